Once the feed has been paged to the end, the list keeps trying to load more: every time scrolling stops on the last row, another list request goes out, even though the previous page came back empty and the footer already says everything is loaded. The feed should stop asking for more after an empty page and only start paging again after a fresh load, whether from a pull or from the screen's own reload. A programmatic reload should also put the footer back to its loading look, as a pull already does, so it never keeps showing the all-loaded text over a fresh list.

Today the end of the feed is only shown, not remembered. When a list reply (1335) carries no topics, the handler hides the footer spinner and switches its text to has_load_all, but it keeps the items already shown and records nothing else. The next time the list settles on the last row, the idle branch of the scroll listener checks only `loading`, that there is data, and that the first visible row is past 0. Then it calls loadTopics(true) again. The request goes out, another empty page comes back, and this repeats on every idle at the bottom.

The cause is that loadTopics has no idea the end was reached. Its only gate is `loading`, which exists to stop overlapping requests, and the handler clears it on every list reply. So I want a separate mark that an empty page has been seen, and I want loadTopics to drop load-more calls while that mark is set. A fresh load must clear it, because a new list starts paging from scratch.

I considered putting the check into the scroll listener's long condition, next to `!loading`. Putting it in loadTopics is better. That method already owns the `loading` gate and the fromRefresh bookkeeping. Load-more and fresh loads both pass through it, so the method that sets the mark's meaning also resets it. Clearing the mark when a fresh load is accepted, rather than when its reply arrives, means a failed refresh (1336) still leaves paging enabled, which is the forgiving choice. The order matters: the `loading` check stays first. A fresh load that is dropped because a request is already running does not clear the mark. That is right, since no new list is coming from it.

I set the mark on any empty list reply, not only on a load-more. The existing code already switches the footer to the all-loaded text for an empty page of either kind, so the mark follows the same rule the footer shows. An empty fresh reply leaves the old items in place. Paging on from them after the server said there is nothing would make little sense.

The footer is the second half. The pull-to-refresh listener already resets the footer to its loading look before calling loadTopics(false). reload() skips that step and only calls loadTopics(false), and the hosting activity uses reload(). After the end has been reached, a reload would bring a new list but leave the footer reading as fully loaded. I move the footer reset into one private helper and call it from both the refresh listener and reload(). That way the two fresh-load entry points behave alike and the reset code is not copied. The helper keeps the same null check on the footer, since the footer is only created on the first drag.

Here is an example. Take 20 items shown, and a load-more that returns an empty page. Today, three more idles on the last row send three more list requests, each ending in another empty reply. With the mark, the empty reply sets it, and those three loadTopics(true) calls return at once without touching `loading` or fromRefresh. A pull then resets the footer, clears the mark and sends a fresh request, and the next non-empty page replaces the list as before. A reload() from the activity now does the same, footer reset included.

Nothing else changes. The handler still clears `loading` on 1335 and 1336. The non-empty branch still clears or appends based on fromRefresh. The doc comment on loadTopics gains a sentence about the new drop rule.

A test should pin down a few things. After an empty 1335 reply, loadTopics(true) sends no request. loadTopics(false) still sends one and re-enables later load-more calls. A fresh load dropped while `loading` is true leaves the mark set. reload() restores the spinner and the tata_loading text on an existing footer.

@@ -99,6 +99,11 @@
      */
     private boolean fromRefresh, needsInitialLoad = true;
     /**
+     * Set when a list reply comes back empty, so load-more calls are dropped from then on; the next
+     * fresh load clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Adapter row whose audio is selected, or -1 for none; onItemRemoved moves it up when an
      * earlier row is deleted.
      */
@@ -241,11 +246,7 @@
             public void onRefresh() {
                 // Resets the footer to its loading look, in case an earlier empty page switched it
                 // to the all-loaded text.
-                View footerView = topicAdapter.getFooterView();
-                if (footerView != null) {
-                    footerView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.tv_hint)).setText(R.string.tata_loading);
-                }
+                resetFooterHint();
                 // A pull always asks for a fresh list, but the call is dropped if a load is
                 // already running; the spinner then stays until that reply arrives.
                 loadTopics(false);
@@ -344,7 +345,9 @@
                                 fragment.coverImage.setVisibility(GONE);
                                 fragment.schoolInfoLayout.setVisibility(GONE);
                                 // An empty page marks the end: the footer spinner is hidden and
-                                // its text switched, while the items already shown stay.
+                                // its text switched, while the items already shown stay. Later
+                                // load-more calls are dropped until a fresh load clears the mark.
+                                fragment.reachedEnd = true;
                                 View footerView = fragment.topicAdapter.getFooterView();
                                 if (footerView != null) {
                                     footerView.findViewById(R.id.pb_loading).setVisibility(GONE);
@@ -530,12 +533,20 @@
     }
 
     /**
-     * Calls are dropped while loading is true; the handler clears the flag on a list reply. The third
-     * setNotify argument is true for a fresh load and false for a load-more.
+     * Calls are dropped while loading is true; the handler clears the flag on a list reply.
+     * Load-more calls are also dropped once an empty page has marked the end, and an accepted fresh
+     * load clears that mark. The third setNotify argument is true for a fresh load and false for a
+     * load-more.
      */
     private void loadTopics(boolean isMore) {
         if (loading) {
             return;
+        }
+        if (isMore && reachedEnd) {
+            return;
+        }
+        if (!isMore) {
+            reachedEnd = false;
         }
         // Stored before the request so the list reply knows whether to clear the list or append to
         // it.
@@ -660,7 +671,20 @@
     }
 
     public void reload() {
+        resetFooterHint();
         loadTopics(false);
+    }
+
+    /**
+     * Puts the footer back to its loading look, in case an earlier empty page switched it to the
+     * all-loaded text; does nothing while no footer has been added yet.
+     */
+    private void resetFooterHint() {
+        View footerView = topicAdapter.getFooterView();
+        if (footerView != null) {
+            footerView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            ((TextView) footerView.findViewById(R.id.tv_hint)).setText(R.string.tata_loading);
+        }
     }
 
     public TopicAdapter getTopicAdapter() {
